The search and ordering code for document items is harder to read than the rule it carries out. The name ordering is spelled out by hand with separate null and length branches. The matching step both decides and appends to a list handed to it, and writes the same case-insensitive check out twice. Please make the ordering rule and the match condition readable at a glance, each stated once, so that later changes to either are less error-prone. Callers must notice nothing: same matches, same order, same null handling, and still a fresh, modifiable list from every search.

The rule behind nameOrder is short: names that exist come before null names, shorter names come before longer ones, and equal lengths are ordered by String.compareTo. Today that rule sits in compareByName, which tests both names for null, compares the two null flags with Boolean.compare, stores two lengths, and then branches on whether they are equal. The field itself is only a lambda forwarding its two arguments to that method. Nothing is wrong in the result, but a reader has to run the branches in their head to recover one sentence.

The matching side has a similar awkwardness. addIfMatches takes the target list as a parameter, appends to it, and relies on an early return so that a document whose name and description both match is not added twice. The actual question, whether this document matches, never appears as a value. The lowercase-and-contains expression is also written out once for the name and once for the description, so a change to how text is compared has to be made in both places.

For the ordering I want the Comparator factory methods, because they name each part of the rule: comparing on getName, nullsLast around the name comparison, comparingInt on String::length, then naturalOrder as the tie-break. The position of nullsLast matters. It has to wrap the comparator of names, not the comparator of documents, since it is the name that may be null. Placed there, it also keeps String::length from ever being called on a null. Two null names compare as 0 under nullsLast, just as Boolean.compare(true, true) gives 0 now. The explanation of null names currently lives in a comment inside compareByName, so it should move to the Javadoc of nameOrder when that method goes.

For the matching I prefer a boolean matches built on a small containsIgnoreCase helper. The || between name and description takes over the job of the early return: a document is either accepted or not, so it cannot appear twice because of two matching fields. With that predicate in place, search reads naturally as filter, sort, collect. I could keep the loop and only swap the helper, but the temporary list would remain for no purpose beyond being filled and sorted. The code already depends on List.sort and lambdas, so streams and the Comparator factories ask for the same Java 8 level of library.

One tempting simplification is to lowercase the query once before filtering. I am leaving that out, because it would change when a null query fails. At present s.toLowerCase is only reached for a document with a non-null name or description, so a null query against an empty list gives an empty list. Lowercasing up front would throw there instead. Keeping the call behind the text != null check in containsIgnoreCase preserves that exactly, and Locale.US stays on both sides of the comparison.

The collected type needs care too. search returns an ArrayList now, and Collectors.toList makes no promise about the mutability of what it returns. The document code that builds an ItemSearch from its documents stores the result of search as a List<DocumentRef>; whether it later modifies that list still has to be checked, so I collect with Collectors.toCollection(ArrayList::new) and the question does not arise. Stability carries over as well: items is a List, its stream is ordered, and sorted is stable for ordered streams. The Javadoc on search credits List.sort and mentions addIfMatches, so both remarks need updating.

As a worked example, take three documents in this order: one named "ab", one with a null name and the description "About b", and one named "b", with the query "B". Under the present lines all three are added, the null name through its description, and the sort gives "b", "ab", then the null name, because lengths 1 and 2 differ and the null flag ranks last. Under the new lines matches is true for all three, comparingInt puts 1 before 2, and nullsLast puts the null name at the end. The result is the same.

A second example covers the tie-break: "cos" and "Sin" with the query "s". Both contain "s" once lowercased and both have length 3, so the order falls to compareTo, where uppercase "S" precedes lowercase "c". The result is "Sin", "cos" before and after. Matching ignores case while ordering does not, and naturalOrder keeps that distinction where String.CASE_INSENSITIVE_ORDER would lose it.

A test should pin down those two cases, plus a document matching on both name and description appearing once, two null-named matches keeping their input order, an empty query skipping only a document with neither name nor description, and a null item still raising NullPointerException. It is also worth adding an element to a returned list and searching again, to confirm that each result is modifiable and independent of the stored items.

@@ -12,52 +12,38 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class ItemSearch {
 
     /**
      * For names "ab" and "b", the lengths 2 and 1 differ, so "b" sorts first. Equal lengths fall
-     * back to String.compareTo.
+     * back to String.compareTo. Null names sort last, and two null names compare as 0.
      */
-    public static Comparator<DocumentRef> nameOrder = (doc1, doc2) -> compareByName(doc1, doc2);
+    public static Comparator<DocumentRef> nameOrder = Comparator.comparing(DocumentRef::getName,
+            Comparator.nullsLast(Comparator.comparingInt(String::length)
+                    .thenComparing(Comparator.naturalOrder())));
     private final List<DocumentRef> items;
 
     public ItemSearch(List<DocumentRef> items) {
         this.items = items;
     }
 
-    private static int compareByName(DocumentRef doc1, DocumentRef doc2) {
-        if (doc1.getName() == null || doc2.getName() == null) {
-            // Boolean.compare(false, true) is -1, so a document with a name sorts before one with
-            // a null name, and two null names compare as 0.
-            return Boolean.compare(doc1.getName() == null, doc2.getName() == null);
-        }
-        int o1Len = doc1.getName().length();
-        int o2Len = doc2.getName().length();
-        // Shorter names first, equal lengths ordered lexicographically
-        if (o1Len == o2Len) {
-            return doc1.getName().compareTo(doc2.getName());
-        } else {
-            return Integer.compare(o1Len, o2Len);
-        }
+    /**
+     * An empty query matches any document that has a non-null name or description.
+     */
+    private static boolean matches(DocumentRef doc, String query) {
+        return containsIgnoreCase(doc.getName(), query)
+                || containsIgnoreCase(doc.getDescription(), query);
     }
 
     /**
-     * The early return after a name match adds each document at most once, even when its
-     * description matches too. Lowercasing with Locale.US keeps matching independent of the device
-     * locale. An empty query matches any document that has a non-null name or description.
+     * A null text never matches. Lowercasing with Locale.US keeps matching independent of the
+     * device locale.
      */
-    private void addIfMatches(DocumentRef doc, String s, List<DocumentRef> list) {
-        if (doc.getName() != null && doc.getName().toLowerCase(Locale.US)
-                .contains(s.toLowerCase(Locale.US))) {
-            list.add(doc);
-            return;
-        }
-        if (doc.getDescription() != null && doc.getDescription().toLowerCase(Locale.US)
-                .contains(s.toLowerCase(Locale.US))) {
-            list.add(doc);
-        }
-
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null
+                && text.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
     }
 
     public UnsupportedOperationException createUnsupported() {
@@ -65,16 +51,14 @@
     }
 
     /**
-     * A null item in the list throws NullPointerException in addIfMatches. Because List.sort is
-     * stable, documents whose names compare equal keep their input order.
+     * A null item in the list throws NullPointerException in matches. Because sorting an ordered
+     * stream is stable, documents whose names compare equal keep their input order.
      */
     public List<DocumentRef> search(String query) {
-        List<DocumentRef> list1 = new ArrayList<>();
-
-        for (DocumentRef item : items) {
-            addIfMatches(item, query, list1);
-        }
-        list1.sort(nameOrder);
-        return list1;
+        // Collected into an ArrayList so that callers get a modifiable list
+        return items.stream()
+                .filter(item -> matches(item, query))
+                .sorted(nameOrder)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
